A service that notes a binder caller's identity and does the real work later, often on another thread, cannot ask this helper whether that caller holds a permission or is an instant app. Both questions are answered only for whichever IPC call is in progress at that moment. There is also no way to go from a uid to the package names that the name-based lookups need. Please make these three questions answerable for a caller identified by a uid recorded earlier, plus its pid for the permission check. Existing methods must keep giving the answers they give today.

The helper asks the platform who is calling at the moment of the question. `checkSelfPermission` goes through `checkCallingOrSelfPermission`, which reads the current binder identity, and `isCallerInstantApp` calls `Binder.getCallingUid()` itself. That identity belongs to the thread handling the IPC call. Once the work moves to a worker thread, or the call has returned, the platform reports this process instead, and neither method has a parameter through which the earlier caller can be named.

Take an app whose own uid is 10050, on Android O or later, called by uid 10123. During the call, `isCallerInstantApp` finds that 10123 is not its own uid, asks for the name of 10123 and passes that name to the package manager. Run from a worker thread, the same method gets 10050 from `Binder.getCallingUid()`, takes the first branch and returns `InstantApps.isInstantApp(this.context)`. That is a correct answer about this app, but it is no help to someone who wants to know about 10123.

So I add variants that take the identity as arguments. `isInstantAppForUid` holds the decision that `isCallerInstantApp` makes today, with the uid as a parameter, and `isCallerInstantApp` becomes a single call that hands over `Binder.getCallingUid()`. With 10123 the new method compares 10123 to 10050, looks up the name of 10123 and, if there is one, asks about that package, whichever thread it runs on. With 10050 it still asks about this app's own context, so the special case for the own uid stays meaningful.

I do not want to copy the branches into a second method and leave the old one alone. The rule has several parts: own uid, platform level, a missing name. Two copies of it would have to be kept in step by hand. Delegation keeps one rule, and the only difference inside `isCallerInstantApp` is that the calling uid is read once instead of possibly twice. The value cannot change between two reads within one handler that leaves the identity alone, so the result is the same.

Permissions go the other way. `Context` already offers `checkPermission` with a permission, a pid and a uid, so `checkPermissionForUid` passes its three arguments straight through and returns the same granted or denied constants. I leave `checkSelfPermission` on `checkCallingOrSelfPermission` rather than routing it through the new method: it is a plain wrapper, it works, and a custom `Context` may override one platform method and not the other. Its Javadoc gains a pointer, because someone reading it is the person most likely to need the other form.

The permission method needs the pid as well as the uid, since the platform check takes both. I could ask for the uid alone and invent a pid, but then the helper would be guessing at something the service can note at the same moment with `Binder.getCallingPid()`. A one-way call may report 0 there; the method passes on whatever it is given and leaves the judgement to the platform. The Javadoc says that both values come from the caller's IPC call.

The third gap is the step from uid to name. The application info and label lookups take a package name, and a service that has kept only a uid has none to give. `getPackageNamesForUid` fills that in. It returns an array because several packages can share a uid, and picking one of them silently would be a decision the helper has no basis for. The platform returns null when it has nothing to report, and I turn that into an empty array so that a loop over the result needs no separate check. For a uid with packages `com.example.one` and `com.example.two`, both names come back; for an unknown uid the array has length 0.

`checkPackageForUid` already makes the same platform query in its path for older systems, so it can use the new method. Its guard tests both `packageName` and `packageNames` for null today. With the array never null, only the name needs testing. For a uid without packages, the present guard returns false at once; under the new lines the loop simply has nothing to visit, and the method should end in the same false. A null name still stops at the guard.

The comment at the top of the class also has to move with this. It speaks of two questions about binder callers, which stops being true, and it says the lookup methods let `NameNotFoundException` through. The new uid lookup never raises that exception, so I narrow that sentence to lookups by package name and explain what the uid-based methods are for.

Tests should pin down four things. With a mocked `Context`, `checkPermissionForUid` passes the pid and uid through in the right order, which is easy to get wrong because both are plain ints. `isInstantAppForUid` with a foreign uid asks about that uid's package even when no call is in progress, and a uid without a name gives false. `getPackageNamesForUid` gives an empty array when the package manager returns null. Finally, on a platform older than KitKat, `checkPackageForUid` still gives false for a null name and for a uid without packages, and true for a listed name.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Context's permission checks and PackageManager lookups. It also answers two questions
- * about binder callers: whether the caller is an instant app, and whether a uid owns a package
- * name. The lookup methods let NameNotFoundException pass straight to the caller.
+ * Wraps the Context's permission checks and PackageManager lookups. It also answers questions about
+ * binder callers: whether the caller holds a permission, whether it is an instant app, which
+ * packages its uid has, and whether a uid owns a package name. The ForUid methods take the caller's
+ * identity as arguments, so they also work on another thread or after the IPC call has returned.
+ * The lookups by package name let NameNotFoundException pass straight to the caller.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
 
     /**
      * Checks the current binder caller, or this process when no IPC call is in progress, and
-     * returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     * returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. For a caller noted earlier,
+     * use checkPermissionForUid.
      */
     public int checkSelfPermission(String permission) {
         return this.context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks a binder caller by the pid and uid that were noted during its IPC call, and returns
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The answer does not depend on which
+     * IPC call, if any, is in progress now.
+     */
+    public int checkPermissionForUid(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
     }
 
     public int checkPackagePermission(String permName, String pkgName) {
@@ -38,6 +50,19 @@
 
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+    }
+
+    /**
+     * Returns the names of all packages that share the uid, or an empty array when the platform
+     * reports none. Each name can be passed to the lookups that take a package name.
+     */
+    @NonNull
+    public String[] getPackageNamesForUid(int uid) {
+        String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null) {
+            return new String[0];
+        }
+        return packageNames;
     }
 
     public CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
@@ -49,14 +74,25 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Asks about the current binder caller, or this app when no IPC call is in progress. For a
+     * caller noted earlier, use isInstantAppForUid.
+     */
     public boolean isCallerInstantApp() {
-        // A call from this app's own uid asks about this app. Otherwise, on Android O and later,
-        // the calling uid is mapped to a package name. A uid with no name, or an older platform,
-        // gives false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantAppForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the app with the given uid, such as one noted during an IPC call, is an
+     * instant app.
+     */
+    public boolean isInstantAppForUid(int uid) {
+        // This app's own uid asks about this app. Otherwise, on Android O and later, the uid is
+        // mapped to a package name. A uid with no name, or an older platform, gives false.
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(this.context);
         } else if (PlatformVersion.isAtLeastO()) {
-            String pkgname = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String pkgname = this.context.getPackageManager().getNameForUid(uid);
             if (pkgname != null) {
                 return this.context.getPackageManager().isInstantApp(pkgname);
             }
@@ -82,8 +118,8 @@
                 return false;
             }
         }
-        String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
-        if (packageName == null || packageNames == null) {
+        String[] packageNames = getPackageNamesForUid(uid);
+        if (packageName == null) {
             return false;
         }
         for (String name : packageNames) {
